The data classes for adding included logical objects are harder to read than they should be. Long package-qualified type names are spelled out in full at every use, twice on some lines. What a field means, or what it holds by default, is explained in the comment of its class, away from the field's own comment, so a reader has to combine the two. Please simplify the declarations and keep each fact about a field in one place, next to that field. Field names, types, default values and behaviour must stay exactly as they are for callers.

The awkwardness here is repetition, not wrong behaviour. The declaration of traversalPath writes the complete package path of TraversalHop2 on both sides of the equals sign, and includedLogicalObjects does the same with ModelObject. logicalObjectType spells ModelObject out once more, and serviceData carries the full path of ServiceData. On these lines the package path takes up most of the width, and the parts that matter, the field name and the initial value, sit behind it.

The comments have a similar problem. The class comment on the definition explains the order of traversalPath and the default of applyConfigurationContext, while each of those fields has its own comment that leaves this out. The class comment on the input warns that logicalObjectType does not hold what its name suggests, yet the comment directly above that field says nothing of the mismatch. Someone who hovers over the field in an editor gets the incomplete half. Two comments about one field are also easy to update separately and let drift apart.

For the type names, single-type imports are the plain answer, because the file already imports InputParam and XMLNamespace that way. The one that needs care is the hop type. It is nested in the _2018_06 LogicalObject interface, and importing that outer interface would probably clash with this file's own interface of the same simple name. Importing the nested TraversalHop2 directly avoids this, since only the name TraversalHop2 comes into scope. I also prefer explicit imports to a wildcard on the model package, so that it stays obvious which types are used.

For the comments, I keep the class level for what concerns the class as a whole and move the rest down to the field. The remark that each call takes a single input and therefore adds to one container only is about the input class, so it stays there. The ordering of the hops, the false default, the misleading name and the null serviceData each belong to one field. With the short type name, the declaration of traversalPath no longer shows which service version the hop belongs to, so its comment has to say that the hops come from _2018_06. Otherwise the simplification would lose something useful.

An alternative is to rename logicalObjectType so that no warning is needed. I rule that out: it is a public field, callers may assign it by name, and the name probably also takes part in how the request is written out. The same reasoning keeps me away from turning the public fields into accessors or giving serviceData an initial value. Those would alter the contract, and the aim is only to make the contract easier to read.

Concrete values show that nothing moves. A fresh IncludedLogicalObjectDefinition has a traversalPath of length 0 and applyConfigurationContext equal to false under the present lines, and exactly the same under the new ones. A fresh AddIncludedLogicalObjectsResponse has an includedLogicalObjects array of length 0 and a null serviceData both before and after. A caller that assigns a two-element TraversalHop2 array to traversalPath still compiles and still reads back the same two hops in the same order, because the imported simple name denotes the very same class.

Reflection deserves a thought, since classes like these are probably read by a serializer that looks at field names and types. An import exists only for the compiler, and the compiled field descriptors still carry the full type names. The fields also keep their declaration order, their public modifier and their initial values, so such code should find what it finds today.

Compilation is the main check, because a wrong import or a name clash shows up there at once. If a test is wanted, it should pin the defaults: the three empty arrays, the false flag, the null logicalObjectType and the null serviceData. It could also assert through reflection that the declared type of traversalPath is an array of the _2018_06 hop class, which guards against a later import silently pointing at a similarly named type from another version.

@@ -1,5 +1,8 @@
 package com.teamcenter.services.internal.strong.core._2018_11;
 
+import com.teamcenter.services.internal.strong.core._2018_06.LogicalObject.TraversalHop2;
+import com.teamcenter.soa.client.model.ModelObject;
+import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
@@ -12,9 +15,7 @@
 public interface LogicalObject 
 {
 	/**
-	 * traversalPath is ordered from the container LogicalObject out to the included object.
-	 * Reordering the hops changes the path that is described. The hop type comes from the _2018_06
-	 * LogicalObject interface. applyConfigurationContext defaults to false.
+	 * Describes one included logical object and the path that leads to it from its container.
 	 */
 	public static class IncludedLogicalObjectDefinition 
 	{
@@ -35,27 +36,29 @@
 	 
 	    /**
 	     *  A sequence of relationships starting from the container (LogicalObject) to reach the included logical object.
+	     *  The hops are ordered from the container outwards; reordering them describes a different path.
+	     *  The hop type comes from the _2018_06 LogicalObject interface.
 	     */
-		public com.teamcenter.services.internal.strong.core._2018_06.LogicalObject.TraversalHop2[] traversalPath = new com.teamcenter.services.internal.strong.core._2018_06.LogicalObject.TraversalHop2[0];
+		public TraversalHop2[] traversalPath = new TraversalHop2[0];
 
 	    /**
-	     *  Option to apply configuration context to included LO definition.
+	     *  Option to apply configuration context to included LO definition. Defaults to false.
 	     */
 		public boolean applyConfigurationContext = false;
 	}
 
 
 	/**
-	 * Despite its name, logicalObjectType holds the container LogicalObject, as a ModelObject that
-	 * defaults to null. addIncludedLogicalObjects takes a single input, not an array, so each call
-	 * adds to one container only.
+	 * addIncludedLogicalObjects takes a single input, not an array, so each call adds to one
+	 * container only.
 	 */
 	public static class AddIncludedLOInput 
 	{
 	    /**
 	     *  The LogicalObject to which the included logical objects should be added.
+	     *  Despite the field's name, this is the container object itself. Defaults to null.
 	     */
-		public com.teamcenter.soa.client.model.ModelObject logicalObjectType   = null  ;
+		public ModelObject logicalObjectType = null;
 	    
 	    /**
 	     *  Provides the information for the included logical objects which 
@@ -66,20 +69,21 @@
 
 
 	/**
-	 * includedLogicalObjects starts as an empty array. serviceData has no initializer and is null
-	 * until filled in.
+	 * The outcome of one addIncludedLogicalObjects call.
 	 */
 	public static class AddIncludedLogicalObjectsResponse
 	{
 		/**
 		 *  Included logical objects representing resulting logical objects and their structures.
+		 *  Starts as an empty array.
 		 */
-	    public com.teamcenter.soa.client.model.ModelObject[] includedLogicalObjects   = new com.teamcenter.soa.client.model.ModelObject[0];
+	    public ModelObject[] includedLogicalObjects = new ModelObject[0];
 	    
 		/**
 		 *  Details of exceptions if any raised during operation.
+		 *  Has no initializer and is null until filled in.
 		 */
-	    public com.teamcenter.soa.client.model.ServiceData serviceData;
+	    public ServiceData serviceData;
 	}
 
 
